Every event code in this class is a hand-typed number, while the rule behind the numbers (a component in the thousands, a severity band in the hundreds, a running number below) exists only in the header comment. Adding a code or checking that one sits in the right band means redoing that arithmetic by eye, and nothing stops a warning from landing in the error band. The component bases and severity bands should be stated once, with each code derived from them. Every public value must stay exactly as it is, because callers and stored events rely on the numbers.

The class declares about forty public int constants, each assigned a bare literal such as 1101, 3101 or 5099. The header comment explains how the numbers are built. The thousands digit names the component: 1000 server, 2000 categorizer, 3000 priority queue, 4000 persistent buffer, 5000 adapter manager and 6000 collector. In the first five groups the hundreds digit gives the severity, 0 for error, 1 for warning and 2 for note. None of this appears in the code. The same facts are repeated in every literal: "1" for the server group shows up eight times, and "1" as the warning hundreds digit shows up once per warning code. When a reader wants to know whether ADAPTER_MANAGER_STARTED is a warning, they have to pull 5102 apart in their head.

That duplication is the weakness. It is easy to get wrong when someone extends a group, for example by typing 4201 for a new buffer warning. Such a slip is invisible in review because every line looks the same. I want the scheme expressed once as named values, and each code written as base plus band plus running number. The band a code belongs to can then be read straight from its declaration.

I will add private constants at the top of the class. ERROR_BAND, WARNING_BAND and NOTE_BAND hold 0, 100 and 200. RDR_SERVER_BASE, CATEGORIZER_BASE, PRIORITY_QUEUE_BASE, PERSISTENT_BUFFER_BASE, ADAPTER_MANAGER_BASE and COLLECTOR_BASE hold 1000 through 6000. Each public code then becomes an expression over these. The group's own X_ERROR, X_WARNING and X_NOTE codes become just base plus band, and the specific codes add their running number. The collector group keeps its consecutive numbering as COLLECTOR_BASE plus 0, 1 and 2, with no band. Its existing comment about ignoring the severity rule therefore stays true, and so does the comment on ADAPTER_MANAGER_EXCEPTION about staying inside the 5000 to 5099 error band.

The code offers another option: a small static helper that computes a code from component, severity and number. I am rejecting it. A method call is not a compile-time constant, so the public fields would stop being inlined and could no longer appear as case labels. The callers do pass these numbers around as plain ints. The collector, for instance, builds events with the literals 6000 and 6001, and other code may well switch on them. Private static final ints initialised with literals are constant variables, and sums of them are constant expressions. The public fields therefore remain true compile-time constants with the same values. An enum would change the public types and is out of the question for the same reason.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initialiser, so the base and band constants must come before the first code that uses them. I place them right after the class header, ahead of the "Event codes" comment. The three CMEventType severity objects, the private eventType field, the constructor and toString are untouched. They carry display text only and have no connection to the numbers.

Some worked values show that nothing moves. PERSISTENT_BUFFER_DISK_FULL is 4003 today. Under the new form it is PERSISTENT_BUFFER_BASE + ERROR_BAND + 3, which is 4000 + 0 + 3 = 4003. ADAPTER_MANAGER_NO_RDRS is 5201 today and becomes ADAPTER_MANAGER_BASE + NOTE_BAND + 1, which is 5000 + 200 + 1 = 5201. COLLECTOR_STOPPED is 6000 + 1 = 6001, matching the literal the collector already passes. ADAPTER_MANAGER_EXCEPTION is 5000 + 0 + 99 = 5099, still the last slot of the error band as its comment says.

Every public name stays exactly as it is. The new constants are private, so no caller can start depending on them, and none of their names collide with the public ERROR, WARNING and NOTE objects. The header comment already describes the scheme in prose and remains accurate, so it needs no change. The column alignment of the equals signs is kept so the block still reads as a table.

A test should pin every public value to its old literal: 1000, 1001, 1100 through 1103, 1200, 1201, 2000, 2100, 2200, 2201, 3000 through 3002, 3100, 3101, 3200, 4000 through 4003, 4100, 4200, 5000 through 5003, 5099, 5100 through 5102, 5200, 5201 and 6000 through 6002. It should also check that a switch over a few of them still compiles. That confirms they remain constant expressions.

The risk is mechanical: a wrong running number or band in one expression. It is low because each line now states its intent, and the literal-value test would catch any mismatch at once.

@@ -9,55 +9,67 @@
 package com.cisco.scmscm.common;
 
 public final class CMEventType {
+    // Severity bands (hundreds digit) and component bases (thousands digit)
+    private static final int ERROR_BAND                      = 0;
+    private static final int WARNING_BAND                    = 100;
+    private static final int NOTE_BAND                       = 200;
+
+    private static final int RDR_SERVER_BASE                 = 1000;
+    private static final int CATEGORIZER_BASE                = 2000;
+    private static final int PRIORITY_QUEUE_BASE             = 3000;
+    private static final int PERSISTENT_BUFFER_BASE          = 4000;
+    private static final int ADAPTER_MANAGER_BASE            = 5000;
+    private static final int COLLECTOR_BASE                  = 6000;
+
     // Event codes, grouped by component
-    public static final int RDR_SERVER_ERROR                 = 1000;
-    public static final int RDR_SERVER_START_FAILED          = 1001;
-    public static final int RDR_SERVER_WARNING               = 1100;
-    public static final int RDR_SERVER_STOPPED               = 1101;
-    public static final int RDR_SERVER_STARTED               = 1102;
-    public static final int RDR_SERVER_RESET                 = 1103;
-    public static final int RDR_SERVER_NOTE                  = 1200;
-    public static final int RDR_SERVER_CONNECTION_CLOSED     = 1201;
+    public static final int RDR_SERVER_ERROR                 = RDR_SERVER_BASE + ERROR_BAND;
+    public static final int RDR_SERVER_START_FAILED          = RDR_SERVER_BASE + ERROR_BAND + 1;
+    public static final int RDR_SERVER_WARNING               = RDR_SERVER_BASE + WARNING_BAND;
+    public static final int RDR_SERVER_STOPPED               = RDR_SERVER_BASE + WARNING_BAND + 1;
+    public static final int RDR_SERVER_STARTED               = RDR_SERVER_BASE + WARNING_BAND + 2;
+    public static final int RDR_SERVER_RESET                 = RDR_SERVER_BASE + WARNING_BAND + 3;
+    public static final int RDR_SERVER_NOTE                  = RDR_SERVER_BASE + NOTE_BAND;
+    public static final int RDR_SERVER_CONNECTION_CLOSED     = RDR_SERVER_BASE + NOTE_BAND + 1;
 
-    public static final int CATEGORIZER_ERROR                = 2000;
-    public static final int CATEGORIZER_WARNING              = 2100;
-    public static final int CATEGORIZER_NOTE                 = 2200;
-    public static final int CATEGORIZER_BAD_TAG              = 2201;
+    public static final int CATEGORIZER_ERROR                = CATEGORIZER_BASE + ERROR_BAND;
+    public static final int CATEGORIZER_WARNING              = CATEGORIZER_BASE + WARNING_BAND;
+    public static final int CATEGORIZER_NOTE                 = CATEGORIZER_BASE + NOTE_BAND;
+    public static final int CATEGORIZER_BAD_TAG              = CATEGORIZER_BASE + NOTE_BAND + 1;
 
-    public static final int PRIORITY_QUEUE_ERROR             = 3000;
-    public static final int PRIORITY_QUEUE_FULL              = 3001;
-    public static final int PRIORITY_QUEUE_OUT_OF_MEMORY     = 3002;
-    public static final int PRIORITY_QUEUE_WARNING           = 3100;
-    public static final int PRIORITY_QUEUE_WARNING_LEVEL     = 3101;
-    public static final int PRIORITY_QUEUE_NOTE              = 3200;
+    public static final int PRIORITY_QUEUE_ERROR             = PRIORITY_QUEUE_BASE + ERROR_BAND;
+    public static final int PRIORITY_QUEUE_FULL              = PRIORITY_QUEUE_BASE + ERROR_BAND + 1;
+    public static final int PRIORITY_QUEUE_OUT_OF_MEMORY     = PRIORITY_QUEUE_BASE + ERROR_BAND + 2;
+    public static final int PRIORITY_QUEUE_WARNING           = PRIORITY_QUEUE_BASE + WARNING_BAND;
+    public static final int PRIORITY_QUEUE_WARNING_LEVEL     = PRIORITY_QUEUE_BASE + WARNING_BAND + 1;
+    public static final int PRIORITY_QUEUE_NOTE              = PRIORITY_QUEUE_BASE + NOTE_BAND;
 
-    public static final int PERSISTENT_BUFFER_ERROR          = 4000;
-    public static final int PERSISTENT_BUFFER_FILE_NOT_FOUND = 4001;
-    public static final int PERSISTENT_BUFFER_IO_ERROR       = 4002;
-    public static final int PERSISTENT_BUFFER_DISK_FULL      = 4003;
-    public static final int PERSISTENT_BUFFER_WARNING        = 4100;
-    public static final int PERSISTENT_BUFFER_NOTE           = 4200;
+    public static final int PERSISTENT_BUFFER_ERROR          = PERSISTENT_BUFFER_BASE + ERROR_BAND;
+    public static final int PERSISTENT_BUFFER_FILE_NOT_FOUND = PERSISTENT_BUFFER_BASE + ERROR_BAND + 1;
+    public static final int PERSISTENT_BUFFER_IO_ERROR       = PERSISTENT_BUFFER_BASE + ERROR_BAND + 2;
+    public static final int PERSISTENT_BUFFER_DISK_FULL      = PERSISTENT_BUFFER_BASE + ERROR_BAND + 3;
+    public static final int PERSISTENT_BUFFER_WARNING        = PERSISTENT_BUFFER_BASE + WARNING_BAND;
+    public static final int PERSISTENT_BUFFER_NOTE           = PERSISTENT_BUFFER_BASE + NOTE_BAND;
 
-    public static final int ADAPTER_MANAGER_ERROR            = 5000;
-    public static final int ADAPTER_MANAGER_FAILED           = 5001;
-    public static final int ADAPTER_MANAGER_IO_ERROR         = 5002;
-    public static final int ADAPTER_MANAGER_CONNECTION_CLOSED= 5003;
+    public static final int ADAPTER_MANAGER_ERROR            = ADAPTER_MANAGER_BASE + ERROR_BAND;
+    public static final int ADAPTER_MANAGER_FAILED           = ADAPTER_MANAGER_BASE + ERROR_BAND + 1;
+    public static final int ADAPTER_MANAGER_IO_ERROR         = ADAPTER_MANAGER_BASE + ERROR_BAND + 2;
+    public static final int ADAPTER_MANAGER_CONNECTION_CLOSED= ADAPTER_MANAGER_BASE + ERROR_BAND + 3;
     /**
      * Stands apart from the consecutive error codes but stays inside the 5000 to 5099 error band.
      */
-    public static final int ADAPTER_MANAGER_EXCEPTION        = 5099;
-    public static final int ADAPTER_MANAGER_WARNING          = 5100;
-    public static final int ADAPTER_MANAGER_STOPPED          = 5101;
-    public static final int ADAPTER_MANAGER_STARTED          = 5102;
-    public static final int ADAPTER_MANAGER_NOTE             = 5200;
-    public static final int ADAPTER_MANAGER_NO_RDRS          = 5201;
+    public static final int ADAPTER_MANAGER_EXCEPTION        = ADAPTER_MANAGER_BASE + ERROR_BAND + 99;
+    public static final int ADAPTER_MANAGER_WARNING          = ADAPTER_MANAGER_BASE + WARNING_BAND;
+    public static final int ADAPTER_MANAGER_STOPPED          = ADAPTER_MANAGER_BASE + WARNING_BAND + 1;
+    public static final int ADAPTER_MANAGER_STARTED          = ADAPTER_MANAGER_BASE + WARNING_BAND + 2;
+    public static final int ADAPTER_MANAGER_NOTE             = ADAPTER_MANAGER_BASE + NOTE_BAND;
+    public static final int ADAPTER_MANAGER_NO_RDRS          = ADAPTER_MANAGER_BASE + NOTE_BAND + 1;
 
     /**
      * This group ignores the hundreds-digit severity rule: its three codes are simply consecutive.
      */
-    public static final int COLLECTOR_STARTED                = 6000;
-    public static final int COLLECTOR_STOPPED                = 6001;
-    public static final int COLLECTOR_NOTE                   = 6002;
+    public static final int COLLECTOR_STARTED                = COLLECTOR_BASE;
+    public static final int COLLECTOR_STOPPED                = COLLECTOR_BASE + 1;
+    public static final int COLLECTOR_NOTE                   = COLLECTOR_BASE + 2;
 
     public static final CMEventType ERROR   = new CMEventType("Error");
     public static final CMEventType WARNING = new CMEventType("Warning");
